The character setting panel marks the stored line spacing and theme only once, when it is constructed. If those settings or the font size change elsewhere while the panel exists, it keeps showing the old choices. Callers need a way to bring the panel's display up to date without rebuilding it or notifying the listener. Only the stored choices should be marked, at construction too.

The comment on syncSelectionFrames says that it marks the stored choices once, at construction, and its code could not safely run a second time. Each when branch only sets one frame to View.VISIBLE, and nothing there sets a frame to View.GONE. That is enough for a fresh layout whose frames all start hidden, but not for a panel that already marks a choice. The presenter keeps its panel in settingDialogController and calls applyVisibilityAsync on it later, so the panel lives on after construction and its display can fall behind the settings.

Take a panel built while loadLineSpacing returns LineSpacing.NOT_SET, so the basic frame is shown. If the stored value then becomes LineSpacing.WIDE, a second run of the present code shows the increase frame and leaves the basic frame shown as well, so two options look selected. With the new lines all three frames go to View.GONE first, and then only the increase frame becomes visible. The theme behaves the same way: going from AppTheme.LIGHT_THEME to AppTheme.DARK_THEME marks both frames today, and only the dark one afterwards.

I therefore need two things: a syncSelectionFrames that can be repeated, and a public entry point, refreshSelectionsAsync, that runs it together with refreshFontSizeLabel. Building a new panel would also update the display, but it would bind everything again and the caller would have to set the listener again. Sending the stored values through the listener would be worse, because it would report a choice that nobody made. Posting through MainThreadRunner lets callers use the method from any thread, at the price that the views change slightly later than the call. I keep both when blocks as they are and hide the frames before them, so the mapping from value to frame does not change.

Construction changes in one respect: a frame that the layout leaves shown or invisible is now set to View.GONE unless it matches the stored value. That is what the method should have guaranteed anyway. The line spacing is loaded before its frames are hidden, so a failing load does not leave that group blank. The refresh does not check bookContentsAnalyzeState, because it only displays values and starts no new analysis. One limit remains: if a listener stores a clicked choice late, a refresh in between shows the previous value until the next refresh. Whether any listener does that still has to be checked.

A test should build the panel with NOT_SET and LIGHT_THEME, switch the settings to WIDE and DARK_THEME, call the refresh and let the posted runnable run. It should then find exactly one line spacing frame and one theme frame visible, the font label showing the current percentage, such as 120%, and no listener callback. A second case should start with a layout where the wrong frame is visible and check that construction hides it. A third should refresh twice with unchanged settings and find the same frames marked.

@@ -335,7 +335,21 @@
     }
 
     /**
-     * Used after clicks and formats the value as a number followed by a percent sign, so 120
+     * Brings the font-size label and the selection frames up to date with the current settings,
+     * for a caller that has changed them outside this panel. The views change inside the posted
+     * runnable, not in this call. No listener is notified, and the refresh also runs while content
+     * is being analysed, because it only displays values.
+     */
+    fun refreshSelectionsAsync() {
+        MainThreadRunner.post(Runnable {
+            syncSelectionFrames()
+            refreshFontSizeLabel()
+        })
+    }
+
+    /**
+     * Used after clicks and by refreshSelectionsAsync.
+     * Formats the value as a number followed by a percent sign, so 120
      * becomes 120%.
      */
     private fun refreshFontSizeLabel() {
@@ -357,9 +371,10 @@
     }
 
     /**
-     * Marks the stored choices once, at construction. WIDE shows the increase frame, NOT_SET the
-     * basic frame and NARROW the decrease frame, and the theme frame follows getTheme. Frames are
-     * only shown here, never hidden, so the others keep the visibility the layout gave them.
+     * Marks the stored choices, at construction and on every refreshSelectionsAsync. WIDE shows
+     * the increase frame, NOT_SET the basic frame and NARROW the decrease frame, and the theme
+     * frame follows getTheme. All frames of a group are hidden first, so a choice marked earlier,
+     * or shown by the layout, does not stay marked next to the stored one.
      */
     private fun syncSelectionFrames() {
         val view = parentViewRef.get() ?: return
@@ -367,6 +382,9 @@
         val basicLineSpacingFrame = view.findViewById<View>(R.id.line_spacing_basic_btn_selected_frame)
         val decreaseLineSpacingFrame = view.findViewById<View>(R.id.line_spacing_decrease_btn_selected_frame)
         val lineSpacingMode = bookLineSpacing.loadLineSpacing()
+        increaseLineSpacingFrame.visibility = View.GONE
+        basicLineSpacingFrame.visibility = View.GONE
+        decreaseLineSpacingFrame.visibility = View.GONE
         when (lineSpacingMode) {
             LineSpacing.WIDE -> increaseLineSpacingFrame.visibility = View.VISIBLE
             LineSpacing.NOT_SET -> basicLineSpacingFrame.visibility = View.VISIBLE
@@ -375,6 +393,8 @@
 
         val lightThemeFrame = view.findViewById<View>(R.id.theme_light_btn_selected_frame)
         val darkThemeFrame = view.findViewById<View>(R.id.theme_dark_btn_selected_frame)
+        lightThemeFrame.visibility = View.GONE
+        darkThemeFrame.visibility = View.GONE
         when (bookTheme.getTheme()) {
             AppTheme.LIGHT_THEME -> lightThemeFrame.visibility = View.VISIBLE
             AppTheme.DARK_THEME -> darkThemeFrame.visibility = View.VISIBLE
